The wave animation has several visible glitches. Each time the view is measured it throws away its paths, so the next frame is blank until the animation catches up. When twice the half width is not a multiple of the step of 10, the wrap back to phase 0 makes the wave stutter. Extra redraws from outside speed the wave up. The filled shape also stops five pixels short of each side, which leaves sloped notches. The wave should move evenly, survive re-layout without a blank frame, and fill the full width.

Right now `initWave` does two jobs, and `onMeasure` calls it on every measure pass. It reads the measured size and derives `halfWidth`, `phaseOffset`, `amplitude` and `baseY`. It also makes a new `WaveRunnable`, a new `Paint` and two new empty `Path` objects. A view is often measured more than once per layout, and again whenever its parent lays out. After each pass `onDraw` has only empty paths to fill until the next run of the runnable, 4 ms later. So every re-layout shows one frame with no wave.

Making a new runnable each time also gets in the way of the second fix. I want `onDraw` to keep exactly one frame pending. To do that it has to cancel the runnable it posted before. If `waveRunnable` is swapped out between posts, the old instance stays in the queue and cannot be removed. So the objects should be made once, from the constructors. Only the numbers that depend on size should be worked out again on measure. Once those numbers are known, the paths should be rebuilt at once, so the next draw already shows a wave at the current phase.

The second fix concerns speed. `onDraw` posts `waveRunnable` every time it runs, whatever caused the draw. If something else invalidates the view while a frame is pending, the same runnable is queued twice. Both copies advance `phase` by `phaseStep` before the coalesced draw, so the wave briefly jumps ahead at twice the speed. Calling `removeCallbacks` just before `postDelayed` keeps a single pending frame, so the speed no longer depends on outside redraws. That is also why the runnable must now be one stable object.

The third fix is the wrap. The code adds 10 and, once `phase >= halfWidth * 2`, sets it back to 0. The cosine argument is `(phase + x) / halfWidth * π`, so its period in `phase` is `2 * halfWidth`, and phase 0 looks the same as phase `2 * halfWidth`. Take width 900: halfWidth is 450 and the period is 900. The phase goes 890, then 900, which wraps to 0, the same picture as 900, so all is smooth. Now take width 905: halfWidth is 452 and the period is 904. The phase goes 900, then 910, which is at least 904, so it becomes 0. Phase 0 looks like 904, so the wave moved by 4 instead of 10. That is a stutter once per cycle. Taking the remainder instead, `(phase + step) % period`, gives 6 there, which looks like 910. The motion stays even, and with width 900 nothing changes, since 890 + 10 is 900 and 900 % 900 is 0. I prefer the modulo to subtracting the period once, because it also brings a phase back into range after the width shrinks. Say the phase is 900 and the view is laid out again at width 600. The old check would jump straight to 0 on the next step. Applying the same remainder when the geometry is updated gives 300, which is inside the new period.

The fourth fix is the shape. Each path goes `moveTo(0, viewHeight)`, then follows the curve for `x` from 5 while `x < viewWidth - 5`, then `lineTo(viewWidth, viewHeight)` and close. So the first curve point is at x 5 and the last at `viewWidth - 6`. The sides are sloped lines from the bottom corners up to the curve. With width 900 and height 400, `baseY` is 220 + 30 = 250 and the curve moves between 220 and 280. The left edge runs from (0, 400) to (5, about 250). That leaves an unfilled triangle about 150 px tall and up to 5 px wide on the left. There is a similar one, up to 6 px wide, on the right. Running the loop from 0 to `viewWidth` inclusive makes the side edges vertical, and the fill reaches both edges.

Running the curve from x 0 opens a case the old bounds hid by accident. For width 0 or 1, `halfWidth` is 0. The old loop never ran, because `5 < viewWidth - 5` is false. The new loop would run for x from 0 up to the width and divide by `halfWidth`, producing infinities and NaN coordinates. So the shared path builder clears both paths and returns when `halfWidth <= 0`. The phase update uses the modulo only when the period is positive, and sets the phase to 0 otherwise. The same guard protects the remainder taken in the geometry update.

Because the paths are now built from two places, when the geometry changes and on each animation step, that logic moves out of `WaveRunnable.run` into one private method on the view. The runnable shrinks to three steps: advance the phase, rebuild the paths, invalidate. The geometry update calls the same builder. The curve formulas stay as they are. The second wave is still `phaseOffset` ahead, and `phaseOffset` is still a third of `2 * halfWidth`. `amplitude` and `baseY` keep their formulas, so a steady wave looks the same apart from the filled corners.

Some comments have to change with this. The remark in `onDraw` that the first frame draws nothing is no longer true, because the paths exist as soon as the view is measured. The comment on the wrap should describe the remainder and keep the width 900 example, which still takes 90 frames. The comment on the path shape now says the curve covers x 0 to the width.

There are other ways to do this that I decided against. Moving the setup to `onSizeChanged` would also avoid the repeated work. But keeping the geometry in `onMeasure`, as the file does now, changes less about when the values are ready, and the cheap recomputation there is harmless once no objects are made. Snapping `phaseStep` to a divisor of the period would change the speed for some widths, which the modulo avoids. Stopping the loop when the view is detached is a separate lifecycle matter, and this fix leaves it alone.

A test should check a few things. With measured width 905, phase 900 should step to 6, not 0. After one measure and before any runnable has run, both paths should be non-empty, and their bounds should run from x 0 to the width. Two invalidations close together should leave only one pending frame, so the phase grows by 10, not 20. Width 0 or 1 should give empty paths with no NaN. A shrink from 1000 to 600 with phase 900 should leave the phase at 300.

Nothing outside the view uses these private members. The public constructors keep their signatures and now also set up the drawing objects, so layouts that inflate the view behave as before apart from the fixed glitches.

@@ -31,48 +31,82 @@
 
     public WaveView(Context context) {
         super(context);
+        this.initWave();
     }
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.initWave();
     }
 
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.initWave();
     }
 
     private void initWave() {
         this.waveRunnable = new WaveRunnable();
+        this.paint = new Paint();
+        this.paint.setAntiAlias(true);
+        this.paint.setColor(0x19FFFFFF);//画笔颜色
+        this.wavePath = new Path();//路径
+        this.secondWavePath = new Path();
+    }
+
+    private void updateGeometry() {
         this.viewWidth = this.getMeasuredWidth();
         this.viewHeight = this.getMeasuredHeight();
         this.halfWidth = this.viewWidth / 2;
         // A third of the period 2 × halfWidth; e.g. width 900 gives halfWidth 450, period 900 and
         // offset 300.
         this.phaseOffset = (this.halfWidth * 2) / 3;
-        this.paint = new Paint();
-        this.paint.setAntiAlias(true);
-        this.paint.setColor(0x19FFFFFF);//画笔颜色
-        this.wavePath = new Path();//路径
-        this.secondWavePath = new Path();
         // The amplitude is one fifteenth of half the width, e.g. 30 px for width 900. The wave
         // center sits that far below 55% of the height, so crests never rise above that line.
         this.amplitude = this.halfWidth / 15;
         this.baseY = (int) ((this.viewHeight * 0.55) + this.amplitude);
+        // Keep the phase inside the new period when the width changes.
+        if (this.halfWidth > 0) {
+            phase = phase % (this.halfWidth * 2);
+        }
+        this.buildPaths();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The paths are empty until WaveRunnable first runs, so the first frame draws nothing
-        // visible.
+        // The paths are rebuilt whenever the view is measured, so every frame shows the wave.
         canvas.drawPath(this.wavePath, this.paint);
         canvas.drawPath(this.secondWavePath, this.paint);
+        // Keep a single pending frame, so extra redraws do not speed the wave up.
+        this.removeCallbacks(this.waveRunnable);
         this.postDelayed(this.waveRunnable, 4);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.initWave();
+        this.updateGeometry();
+    }
+
+    private void buildPaths() {
+        wavePath.reset();
+        secondWavePath.reset();
+        if (halfWidth <= 0) {
+            return;
+        }
+        wavePath.moveTo(0, viewHeight);
+        secondWavePath.moveTo(0, viewHeight);
+
+        // Each path starts at the bottom-left corner, follows the curve across the whole width from
+        // x 0 to x width and closes through the bottom-right, so the filled area lies below the wave.
+        for (int x = 0; x <= viewWidth; x++) {
+            wavePath.lineTo(x, (float) (baseY + amplitude * Math.cos(((float) (phase + x) / halfWidth) * Math.PI)));
+            secondWavePath.lineTo(x, (float) (baseY + amplitude * Math.cos(((float) (phase + x + phaseOffset) / halfWidth) * Math.PI)));
+        }
+
+        wavePath.lineTo(viewWidth, viewHeight);
+        secondWavePath.lineTo(viewWidth, viewHeight);
+        wavePath.close();// 封闭
+        secondWavePath.close();
     }
 
     private class WaveRunnable implements Runnable {
@@ -81,29 +115,13 @@
 
         @Override
         public void run() {
-            wavePath.reset();
-            secondWavePath.reset();
-            wavePath.moveTo(0, viewHeight);
-            secondWavePath.moveTo(0, viewHeight);
+            // Adding phase to x moves the wave toward the left each frame.
+            // Wraps by one full period, keeping the remainder so the motion stays even when the
+            // period is not a multiple of the step; with width 900 and a step of 10 that is 90 frames.
+            int period = halfWidth * 2;
+            phase = period > 0 ? (phase + this.phaseStep) % period : 0;
 
-            // Adding phase to x moves the wave toward the left each frame.
-            phase = phase + this.phaseStep;
-            // Wraps after one full period; with width 900 and a step of 10 that is 90 frames.
-            if (phase >= halfWidth * 2) {
-                phase = 0;
-            }
-
-            // Each path starts at the bottom-left corner, follows the curve from x 5 to width − 6
-            // and closes through the bottom-right, so the filled area lies below the wave.
-            for (int x = 5; x < viewWidth - 5; x++) {
-                wavePath.lineTo(x, (float) (baseY + amplitude * Math.cos(((float) (phase + x) / halfWidth) * Math.PI)));
-                secondWavePath.lineTo(x, (float) (baseY + amplitude * Math.cos(((float) (phase + x + phaseOffset) / halfWidth) * Math.PI)));
-            }
-
-            wavePath.lineTo(viewWidth, viewHeight);
-            secondWavePath.lineTo(viewWidth, viewHeight);
-            wavePath.close();// 封闭
-            secondWavePath.close();
+            buildPaths();
             WaveView.this.invalidate();
         }
 
